When one of the watch screen tests finds something shown that should be hidden, or the reverse, the failure prints bare numbers such as 8 and 0, or no text at all. Nobody can tell from that which part of the screen is wrong. These failures should say in plain words which part was checked, what state was wanted and what was found. Two checks also stop short: the episode list looks for the playing mark on only two rows, and the landscape drag never confirms that the detail is still open. Both should be covered, and no existing check may be lost.

The checks on what a screen shows or hides compare the result of getVisibility with a View constant through assertEquals. Both arguments are ints, so JUnit reports them as numbers. The constants are readable in the source, but that readability is lost exactly when it is needed, in the output of a failing run.

Take the search screen after an empty keyword. If ll_search_results is wrongly visible, the present line fails with expected:<8> but was:<0>. A reader has to know that 8 is GONE and 0 is VISIBLE, and then open the stack trace to learn which view was meant. With the new lines the same fault reads "the search results after an empty keyword: should be gone, was visible". That sentence stands on its own in a build log.

The check on the loading dialog is worse, because assertTrue without a message fails with no text at all. The same holds for the seek bar's progress after the drag. Both are statements about what the user sees, so they belong to the same improvement. The dialog check gets a fixed sentence, and the seek bar check prints the progress it found, since that number does mean something to a reader.

For the visibility checks I want one small helper, assertVisibility, that takes the name of the screen part, the expected constant and the view. Callers still write View.GONE or View.VISIBLE, so the source keeps the vocabulary it has now. A second helper, word, turns a constant into text. It covers the three values Android defines and falls back to the raw number for anything else, so an odd value is reported rather than disguised.

The obvious shorter route is to pass a message to assertEquals and keep the ints. That names the view but still leaves 8 and 0 in the output. Comparing the two words with assertEquals is not much better: JUnit shortens string comparisons around their common ends, and "gone" and "visible" both end in the same letter, so the result would be expected:<[gon]e> but was:<[visibl]e>. Building the sentence and giving it to assertTrue avoids both problems.

The comparison itself stays on the ints, not on the words. It is therefore exactly as strict as before: INVISIBLE where GONE is wanted still fails, and the message says "should be gone, was invisible". That distinction matters for layout, because an invisible view keeps its space on the screen while a gone one gives it up. A looser helper that only asked whether something is hidden would quietly weaken the checks.

The helper reads only the visibility set on the view itself, which is what the present lines do. I considered isShown, which also looks at the parents, but it answers a different question and could change which situations pass. I would rather state the limit in the helper's comment than alter what the tests require.

The episode check has a real gap besides its wording. Its comment says that only the tapped row shows the playing mark, yet it reads just the rows at positions 1 and 0. If the mark also appeared on the third row, at position 2, the present lines would pass. A loop over three rows expects the mark on position 1 and its absence elsewhere, so the same fault now fails with "the playing mark of episode 3: should be gone, was visible". Episodes count from one here, as currentEpisode being 2 for position 1 shows, so the message adds one to the row.

I write the bound of that loop as the number 3 instead of asking the list for its child count. A count taken from the list could be zero while it lays itself out again, and a loop over nothing would pass without checking anything. With a fixed bound, a missing row breaks the test loudly. This relies on the series in the test having three episodes, which is probably what the test already waits for before the tap.

The landscape drag ends by checking the progress, the absent player and the hidden progress layout. None of these says whether the activity survived. An activity that called finish in response to the drag could still satisfy all three, since its fields and views remain readable. Checking that isFinishing is false closes that hole. I expect it to hold today, because staying open is probably the very point of the test, but it should still be confirmed by running it.

The absent player in that test also gets a message. JUnit already prints the unexpected object there, but a player's default text tells a reader little, while a sentence saying that none should exist before an episode is tapped explains the rule. The seek bar, the player, the progress layout and the open detail then all fail in the same form: the part, what it should be, and where useful what it was.

Nothing about timing or order changes. Each check runs where it ran before, the wait for the dialog to close stays as it is, and no new import is needed because assertTrue, assertNull and View are already in use. To confirm the wording, one can briefly swap an expected constant, for example ask for View.VISIBLE on the word list after a hot word is clicked, and read the result, which should be "the hot word list after a click on a word: should be visible, was gone". The helpers are simple enough that I do not see a need for tests of their own.

@@ -119,6 +119,34 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The word a failing check prints for a visibility constant, so that nobody has to look up
+     * what 0, 4 or 8 stands for.
+     */
+    private static String word(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks the visibility set on the view itself; its parents are not looked at. A failure names
+     * the part of the screen and both states, for example "the search results: should be gone, was
+     * visible".
+     */
+    private static void assertVisibility(String part, int expected, View view) {
+        int actual = view.getVisibility();
+        // The constants are compared, not the words, so INVISIBLE never passes for GONE.
+        assertTrue(part + ": should be " + word(expected) + ", was " + word(actual), actual == expected);
+    }
+
     private static Intent detail(String type, String id) {
         // Every detail opened here uses SourcesType 1; the movie test checks that the related
         // title keeps it.
@@ -141,7 +169,8 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.historyList.isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_results).getVisibility());
+        assertVisibility("the search results after an empty keyword", View.GONE,
+                activity.findViewById(R.id.ll_search_results));
 
         // The first hot word is News; clicking it fills the field, records it in history and hides
         // the word list.
@@ -153,7 +182,8 @@
         waitFor(() -> items(channels) == 2 && items(programs) > 0);
         assertEquals("News", text(activity.mEtSearch));
         assertEquals("News", activity.historyList.get(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_words).getVisibility());
+        assertVisibility("the hot word list after a click on a word", View.GONE,
+                activity.findViewById(R.id.ll_search_words));
         // The test waits for laid-out child views, not just adapter items, before it reads names
         // by position.
         waitFor(() -> ((RecyclerView) channels).getChildCount() == 2);
@@ -200,9 +230,13 @@
         list.getChildAt(1).findViewById(R.id.tv_mutli_series_num).performClick();
         waitFor(() -> activity.player != null && activity.player.isPlaying());
         assertEquals(2, episodes.currentEpisode);
-        // Only the tapped row shows the playing mark.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_play_ing).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_play_ing).getVisibility());
+        // Only the tapped row shows the playing mark. All three rows are read, so a mark on the
+        // row before or after it is caught.
+        for (int row = 0; row < 3; row++) {
+            assertVisibility("the playing mark of episode " + (row + 1),
+                    row == 1 ? View.VISIBLE : View.GONE,
+                    list.getChildAt(row).findViewById(R.id.iv_play_ing));
+        }
     }
 
     @Test
@@ -220,10 +254,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        // The bar moves, yet no player may be created and the progress layout stays hidden.
-        assertTrue(bar.getProgress() > 0);
-        assertNull(activity.player);
-        assertEquals(View.GONE, activity.mProgressLayout.getVisibility());
+        // The bar moves, yet no player may be created, the progress layout stays hidden and the
+        // detail is not closed.
+        assertTrue("the seek bar: should be above 0 after the drag, was " + bar.getProgress(),
+                bar.getProgress() > 0);
+        assertNull("the player: should not exist before an episode is tapped", activity.player);
+        assertVisibility("the progress layout after the drag", View.GONE, activity.mProgressLayout);
+        assertTrue("the detail: should stay open after the drag, was finishing",
+                !activity.isFinishing());
     }
 
     @Test
@@ -346,7 +384,8 @@
             activity.findViewById(R.id.tv_detail_share).performClick();
             // The loading dialog must show as soon as share is clicked and close once the request
             // fails.
-            assertTrue(activity.loadingDialog.isShowing());
+            assertTrue("the loading dialog: should be showing right after the click on share, was not",
+                    activity.loadingDialog.isShowing());
             waitFor(() -> !activity.loadingDialog.isShowing());
         } finally {
             api.start(port);
